After someone creates a folder on the move screen, the folder rows are drawn again and all look alike, so the new folder has to be found by reading every name. The row for the folder just created should stand out in bold, so the user can move the selected items into it straight away. Row texts, order and tap behaviour should stay as they are.

The screen already remembers what the user typed: addName is filled when the add dialog returns text. The row-building loop ignores it, though. Each pass inflates collect_item, sets the folder name and count as text, and tags the view with its index. The comment at the top of createCategorizeList says the method also runs after a folder is added, and that rebuild is exactly when the user wants to see where the new folder landed. Nothing in the row code separates it from its neighbours.

I want the loop to ask, for each entry, whether its name is the one just typed, and to draw that row's text bold if so. I considered moving the new folder to the top, but the tag is the index used for the row, and the order people know would shift under them. Moving the items into the new folder automatically would go further still, taking away the choice of target. Emphasis leaves both alone. For the bold itself I use the fake bold setting on the TextView's own paint, which keeps whatever typeface the layout gives and also works for glyphs whose font has no bold cut. The view is freshly inflated and not yet attached when this is set, so the first layout measures the heavier text.

Suppose the user types "Design" with a trailing space and the refreshed list holds "Sales" with 4 items and "Design" with 0. Today the rows read "Sales (4)" and "Design (0)" in the same weight. With the change the texts are identical, but "Design (0)" is bold and "Sales (4)" is not. I trim both sides before comparing because the server may well tidy the name it stores, and a stray space should not cost the user the cue. Case still counts, since two folders differing only in case may be separate ones.

Before anything has been typed addName is null, so the rows built when the screen first opens must all stay plain; the check answers false at once. A name made only of spaces is treated the same way. If an older folder already has the same name, both rows turn bold. I accept that, because the name alone cannot tell them apart, and the count in each row still helps the user choose. Because every rebuild starts by removing all rows and inflating new ones, a row emphasised for an earlier folder does not stay bold once another name has been typed and the rows have been rebuilt.

The comment on addName should now say what the value is for, since it gains a reader. A test should pin down three things: no bold row with addName null, exactly the matching row bold after an add with surrounding spaces, and row text and tags identical in both cases. Adding two folders in turn is worth covering too, with only the second one bold at the end.

@@ -59,7 +59,9 @@
     private RelativeLayout mLayoutAddFolder;
     private TextView mTxtMoveCount;
     /**
-     * Holds the name typed in the add dialog; it is stored when the dialog returns text.
+     * Holds the name typed in the add dialog; it is stored when the dialog returns text. When the
+     * rows are rebuilt, it picks out the folder that was just added. It is null until a name has
+     * been typed.
      */
     private String addName;
     private MyBottomSheetDialog myBottomSheetDialog;
@@ -90,6 +92,22 @@
         ApiManager.getInstance().moveCollectFolder(ApiAction.API_JOB_ACTION_MOVE_COLLECT_FOLDER, userId, moveId, strCollectMove, isJob, this);
     }
 
+    /**
+     * Tells whether a folder carries the name last typed in the add dialog. Spaces around either
+     * name are ignored. Folders that share the same name all match.
+     */
+    private boolean isAddedFolder(CollectFolderResultItem item){
+        // Nothing has been typed yet, as when the screen first opens.
+        if (addName == null){
+            return false;
+        }
+        String typedName = addName.trim();
+        if (typedName.isEmpty()){
+            return false;
+        }
+        return typedName.equals(String.valueOf(item.getFolderName()).trim());
+    }
+
     public void createCategorizeList(){
         // Clearing first keeps repeated calls, such as the one after a folder is added, from
         // stacking duplicate rows.
@@ -100,6 +118,11 @@
             View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.collect_item, null);
             TextView txtCollectItem = view.findViewById(R.id.txt_collect_item);
             txtCollectItem.setText(mCollectList.get(i).getFolderName() + " (" + mCollectList.get(i).getTotalCount() + ")");
+            // The folder just added is drawn bold so that it is easy to find among the others. Its
+            // text and position stay the same as for any other row.
+            if (isAddedFolder(mCollectList.get(i))){
+                txtCollectItem.getPaint().setFakeBoldText(true);
+            }
             // The row's index goes in its tag so the click handler can look up the folder: tapping
             // the row tagged 2 moves into the folder ID of mCollectList.get(2).
             view.setTag(i);
